The real-name screen accepts any non-blank text as an ID number and sends it straight to the verification request. A typo, a wrong length or a lowercase x at the end costs the user a full round trip, a waiting popup, an unexplained failure popup and often a fresh verification code. The screen should recognise a malformed 18-digit resident ID number (bad characters, impossible birth date, wrong check character) on the device. It should warn when the field is left and block submission with a clear message. A trailing lowercase x should be accepted and sent as X.

Today the submit branch for `btn` trims the three fields and checks each one only with `StringUtils.isBlank`, in the order name, ID number, code. If all three hold something, `sfz` goes into the `idCard` parameter as typed and `Conn.sfrz` runs behind the type-1 waiting popup. The only feedback about a bad ID number is the type-3 popup when the response code is not 0, and that popup only dismisses itself without saying what was wrong. So a mistyped digit, a 17-character entry or a letter in the middle are all spent on a server call. The SMS code the user just requested through `code_text` is probably spent as well.

The cause is simply that the screen has no idea what an ID number looks like. The format is fixed and fully checkable offline. It is 18 characters: 17 digits, with the birth date in positions 7 to 14 as yyyyMMdd, and then a check character. That character is the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checking belongs in this activity because this is the only place the ID number is entered and submitted.

I keep the weights, the check-character table and a pattern for "17 digits then a digit or X" as private static constants next to the existing fields. I also keep the error text in one constant, so the field error and the toast cannot drift apart. Two private static helpers do the work. One normalises the raw text by trimming and upper-casing it with `Locale.ROOT`, so a trailing x compares equal to the 'X' in the table regardless of the device language. The other validates a normalised value by pattern, then birth date, then checksum. A third helper checks the date.

For the date I use `GregorianCalendar` rather than a lenient date parser. A lenient parser would quietly roll 19490230 into March. Instead I reject a month outside 1 to 12 or a day below 1. I build the calendar at the first of that month, compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years, and reject a date after the current instant. I also reject years before 1900. That is a deliberate floor, since an ID holder born earlier is not a case this screen needs to serve, and it catches typos like 0949. The slicing with `substring` and `Integer.parseInt` is safe because the pattern has already guaranteed 17 leading digits.

In the submit branch, `sfz` is now read through the normaliser instead of a bare `trim()`. The blank check still comes right after the name check with the same toast. Right after it a new format check sets the error on the field and shows the toast "身份证号格式不正确". The code check keeps its place after that. The comment above the checks claims that only blank fields stop the submit, so I reword it to mention the format check and the normalisation. The normalised value is what goes into `params` as `idCard`, because the local `sfz` variable is reused there unchanged.

One effect a caller or the server will notice is that an ID typed with a trailing lowercase x is now sent as X. The server already has to accept X from users who type it that way. Upper case is the canonical form of that character, so I treat this as a fix rather than a change of protocol. The other parameters, the request path and the popup flow after the response are untouched.

I also want the user to hear about a mistake before pressing submit. So in `onBindView`, after the agreement text is set, I attach a focus-change listener to `sfz`. When the field loses focus and holds something non-blank that fails validation, it calls `setError` with the same message. Then the mistake shows on the field itself while the user moves on to request the code. A blank field produces no error on leaving it, because leaving it empty is not yet a mistake. The submit blank check still covers that. `setError` clears itself as soon as the user edits the field, so no extra clearing code is needed. I use an anonymous `View.OnFocusChangeListener` to match the anonymous `OnCheckedChangeListener` style already in that method.

I considered also blocking the send-code tap on an invalid ID. The send-code branch only needs the stored mobile number, though, and users often request the code before typing their ID. Gating it would change an unrelated flow, so I leave that branch as it is.

I also considered a `TextWatcher` that validates on every keystroke. It would flag every half-typed number as an error, which is noisy. Validating on loss of focus and again on submit is enough.

Older 15-digit ID numbers are rejected by the pattern. Current resident ID cards are all 18 digits, and accepting the 15-digit form would need a separate conversion that the server probably does not expect anyway. Lower-case letters other than the final x are upper-cased by normalisation but still fail the pattern, which only allows X in the last position. Internal spaces are not stripped. "1101 05..." fails the pattern and gets the error, which is better than guessing at what was meant.

Here is an example with "11010519491231002X". Weighting the first 17 digits gives 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, for a sum of 167. 167 mod 11 is 2, which maps to X, so the value is valid. Today the text is submitted as typed. After the change it is submitted the same way. Typed as "11010519491231002x", it is sent with a lowercase x today; after the change it normalises to the valid upper-case form and is sent that way.

A second example is "110105194912310021". Its checksum still gives index 2, so the expected character is X, not 1. Today this number goes to the server and eventually produces the type-3 popup. After the change the submit stops with the field error and the toast, no waiting popup appears, and `waitPopup` keeps whatever it held. "110105194902300020" fails earlier, on the date: February 1949 has 28 days, so day 30 is rejected before the checksum is even computed.

The imports grow by `java.util.Calendar`, `java.util.GregorianCalendar`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. `setError` and `setOnFocusChangeListener` are plain Android view APIs on the `EditText` already bound here.

A test should pin the checksum helper against the example above in both letter cases. It should also cover a number with one digit changed, a 17-digit and a 19-digit entry, 29 February in a leap year against a non-leap year, a month of 13, a year before 1900 and a birth date after today. On the screen, it should check that an invalid but non-blank ID blocks the submit without showing the waiting popup, and that leaving a blank `sfz` field sets no error.

@@ -32,8 +32,12 @@
 import com.zalvalio.eyes.utils.PopShowUtil;
 import com.zalvalio.eyes.utils.SendCodeUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import vch.lib.core.net.callback.ISuccess;
 import vch.lib.core.util.appUtils.AppToast;
@@ -67,6 +71,15 @@
      * submit overwrites it with the newest waiting popup.
      */
     PopupWindow waitPopup;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 17 digits followed by a digit or X, checked after normalisation to upper case. */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final String ID_FORMAT_ERROR = "身份证号格式不正确";
 
     @Override
     public Object setLayout() {
@@ -81,6 +94,21 @@
         sjh.setText(userVo.getUserMobile());
         xieyi_text.setText(Html.fromHtml("<font color='#8C8C8C'>已阅读并同意</font>" +
                 "<font color='#3B6BEB'>《实名认证服务相关协议》</font>"));
+        // Check the ID number as soon as the field is left, so a typo shows on the field itself
+        // instead of only after the form has been submitted. A blank field is left alone here;
+        // the submit path reports it.
+        sfz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String id = normalizeIdCard(sfz.getText().toString());
+                if (!StringUtils.isBlank(id) && !isValidIdCard(id)) {
+                    sfz.setError(ID_FORMAT_ERROR);
+                }
+            }
+        });
         // This is the only place btn is enabled or disabled, so btn keeps the state the layout
         // gives it until the box is first toggled. Checking it gives the blue background;
         // unchecking disables and greys it.
@@ -127,10 +155,12 @@
                 startActivity(X5WebActivity.class, bundle);
                 break;
             case R.id.btn:
-                // Each field is trimmed, so input made only of spaces counts as blank. The checks
-                // run in order, and the first blank field stops the submit with its own toast.
+                // Each field is trimmed, so input made only of spaces counts as blank. The ID
+                // number is also upper-cased so a trailing x is sent as X. The checks run in
+                // order, and the first blank field, or an ID number that fails the format,
+                // birth-date or check-character test, stops the submit with its own toast.
                 String xm = this.xm.getText().toString().trim();
-                String sfz = this.sfz.getText().toString().trim();
+                String sfz = normalizeIdCard(this.sfz.getText().toString());
                 String yzm = this.yzm.getText().toString().trim();
                 if (StringUtils.isBlank(xm)) {
                     AppToast.show("请输入姓名");
@@ -138,6 +168,11 @@
                 }
                 if (StringUtils.isBlank(sfz)) {
                     AppToast.show("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(sfz)) {
+                    this.sfz.setError(ID_FORMAT_ERROR);
+                    AppToast.show(ID_FORMAT_ERROR);
                     return;
                 }
                 if (StringUtils.isBlank(yzm)) {
@@ -196,4 +231,49 @@
                 break;
         }
     }
+
+    /**
+     * Trims an entered ID number and upper-cases it so a trailing x compares against
+     * ID_CHECK_CODES regardless of the device language.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalised 18-digit resident ID number: 17 digits and a digit or X, a real birth
+     * date in positions 7 to 14, and a final character matching the weighted checksum.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd date from 1900 onwards that exists in the calendar and is not in the
+     * future. The caller guarantees eight digits.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
